The promotion and coupon discount in the price summary is the only amount held as a double, and it comes back exactly as it was stored. A total worked out in doubles therefore brings its binary remainder along: a discount that should be 0.3 reads as 0.30000000000000004, and one that cancels out to nothing can still read as greater than zero. Reading the discount should give an amount in whole cents, with half a cent going away from zero. Discounts that already have at most two decimals must read as they do today, and an unset one must stay 0.0.

The discount is the odd one out in this model. The header comment says that amounts, counts, savings and the delivery fee are strings, with one double for the promotion and coupon discount. A string amount keeps whatever decimal text it was given. The double does not have that protection, and getPromotionAndCouponDiscount simply returns the field, so any remainder left by double arithmetic reaches whoever reads it.

Two sums show the trouble. If a caller stores 0.1 + 0.2, the field holds 0.30000000000000004 and the getter returns just that, which is ugly as soon as it is joined to a label. If a caller stores 0.1 + 0.2 - 0.3, the field holds about 5.55E-17. A reader asking whether the discount is greater than zero gets yes, and could show a discount that is really nothing. I infer that callers do sums like these; it is a natural use of a double setter, but it still has to be checked.

The cause is that a money amount leaves the model without ever being brought back to a money precision. I want the getter to return the amount rounded to two decimals. Two decimals is my assumption about the currency of the shop, and probably the right one for price totals, but it deserves a named constant rather than a bare 2 inside a call.

The first design question is whether to round on the way in or on the way out. Rounding in setPromotionAndCouponDiscount looks tidy, but the class is Serializable, and a deserialized object gets its fields without passing through the setter. A JSON mapper that writes fields directly would skip it too. Rounding in the getter covers every route by which the value can arrive. It also leaves the field as it was given, so what gets serialized keeps its present content. The setter stays a plain assignment, with a comment telling callers that rounding happens on read.

I could also turn the field into a string or a BigDecimal to match the exact treatment of the other amounts. That would change the accessor's type or the serialized shape of the class, which is too much for this problem. The double signature stays, and the new members are a private constant and a private static helper. Neither takes part in the default serial version computation, so an already serialized summary should still load.

For the rounding itself I use BigDecimal.valueOf and not the constructor that takes a double. valueOf starts from the short decimal form of the number, so 1.005 is read as 1.005 and goes to 1.01 with HALF_UP. The constructor would expose the binary expansion, which lies slightly below 1.005, and the same input would go down to 1.0. Multiplying by 100 and calling Math.round has similar trouble and also treats negative halves differently. HALF_UP sends a half away from zero on both sides, so -1.005 becomes -1.01.

With the helper in place, 0.30000000000000004 comes out as 0.3 and 5.55E-17 comes out as 0.0. A tiny negative remainder, such as the one left by 0.3 - 0.2 - 0.1, also becomes a plain 0.0, because a BigDecimal zero carries no sign. An amount like 5.3 becomes 5.30 as a decimal and converts back to the same double, so discounts already in whole cents are untouched.

NaN and the infinities need care. Today the getter hands them back, whereas BigDecimal.valueOf throws NumberFormatException for them. A getter that starts throwing would be worse than the fault I am fixing, so the helper returns such values unchanged. Whether a caller should ever store one is a separate matter.

One visible effect is intended: a genuine discount finer than a cent now reads rounded, so 0.004 gives 0.0 and 5.125 gives 5.13. A caller that repeatedly reads the discount, adds to it and stores it again would round at every step, which is harmless for whole-cent additions. The cart data model starts with a fresh SummaryModel and can have it replaced whole, so the never-set case is ordinary. It still returns 0.0, and it still cannot be told apart from a real zero discount, so that remark stays in the getter's comment. The header comment calls every accessor except getTotalNum plain, which stops being true and has to name this getter as well.

A test should pin the two sums above, 1.005 and -1.005 for the direction of halves, and 5.3 as a value that must come back identical. It should also check a new object for 0.0, and NaN and both infinities for coming back without an exception. A serialization round trip of 0.1 + 0.2 that then reads 0.3 would guard the choice of rounding on read.

@@ -1,16 +1,23 @@
 /*
  * Carries a price summary: amounts, counts, savings and delivery fee as strings, plus one double
- * for the promotion and coupon discount. Every accessor is a plain get or set except getTotalNum,
- * which turns null or empty into an empty string. Readers must parse the other string amounts
- * themselves and handle null.
+ * for the promotion and coupon discount. Every accessor is a plain get or set except two:
+ * getTotalNum turns null or empty into an empty string, and getPromotionAndCouponDiscount rounds
+ * to whole cents. Readers must parse the other string amounts themselves and handle null.
  */
 package com.teldanix.shopmodule.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SummaryModel implements Serializable {
+
+    /**
+     * Number of decimals in a money amount, so that the smallest step is one cent.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     private String amount;//计算合计价格
@@ -26,6 +33,8 @@
     private String beforeAmount;//计算合计价格(不包括营销折扣)
     /**
      * The only numeric amount here; it starts at 0.0, while the string amounts start at null.
+     * Held exactly as it was given, so it may carry the remainder of double arithmetic;
+     * read it through the getter, which rounds it.
      */
     private double promotionAndCouponDiscount;//优惠金额（优惠券和会员）
     private String discount;//优惠金额
@@ -44,12 +53,17 @@
 
 
     /**
+     * Returns the discount rounded to whole cents, so that a sum such as 0.1 + 0.2 reads as 0.3.
      * Returns 0.0 if never set, which cannot be told apart from a real zero discount.
      */
     public double getPromotionAndCouponDiscount() {
-        return promotionAndCouponDiscount;
-    }
-
+        // Rounded here and not in the setter, because deserialization fills the field directly.
+        return roundToCents(promotionAndCouponDiscount);
+    }
+
+    /**
+     * Stores the value as it is; rounding to whole cents happens when it is read.
+     */
     public void setPromotionAndCouponDiscount(double promotionAndCouponDiscount) {
         this.promotionAndCouponDiscount = promotionAndCouponDiscount;
     }
@@ -171,5 +185,20 @@
         this.checkAndUncheckNum = checkAndUncheckNum;
     }
 
+    /**
+     * Rounds a money amount to MONEY_SCALE decimals, with halves going away from zero.
+     * NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // valueOf starts from the short decimal form, so 1.005 counts as a half and becomes 1.01;
+        // new BigDecimal(1.005) would lie just below the half and become 1.0.
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 
 }
